The traffic store records Wi-Fi bytes for every app, but the only totals it gives back are for mobile data: one for the current month and one for today. A screen that wants to show how much Wi-Fi was used this month or today has to fetch the per-app list and add it up itself, and that list leaves out system apps, so the figure comes out low. Month and today Wi-Fi totals are wanted that count every row the same way the mobile totals do. The existing mobile totals must keep returning exactly what they return now.

Right now the two total methods, getMonthMobileTotal and getTodayMobileTotal, each open a VolumeDbHelper, query volume_table with a month or a month-and-day selection, and add volume_mobile and mobile_send over every row they get. The month method returns 0 for a null context. The today method uses the context without checking it. Neither has a Wi-Fi counterpart, even though updateVolume writes volume_wifi and wifi_send whenever the network type is TYPE_WIFI.

The only way to read Wi-Fi figures back is through queryMonthlyAppFlows or queryDailyAppFlows. Both drop system apps after summing them, and both also drop packages the PackageManager can no longer resolve. The comment in getMonthMobileTotal already says that the plain total can exceed what the per-app list adds up to. Any Wi-Fi total built from those lists would therefore undercount, and it would cost one extra query per package on top of that.

So I want month and today Wi-Fi totals that follow the same rule as the mobile ones: every row matching the selection counts, system apps included. Written as two more copies of the existing loop, that would mean four near-identical blocks that differ only in the selection and the two column names. Instead I am moving the summing into one private helper, sumColumns. It takes the context, a selection string and the column names, and it returns the sum of those columns over all matching rows. Two small private builders produce the selection text: one gives the current month as "month=" followed by the zero-based Calendar.MONTH, and the other gives today as that plus " AND day=" and the day of month. Each builder reads a single Calendar instance, just as the old methods did, so the month and day come from the same moment.

The helper passes the column names as the projection and reads them back by position with cursor.getLong(i). Before, the query asked for every column and looked each one up by name. The values are the same, because the query and selection are unchanged and only fewer columns travel. The one behaviour I need to keep is what happens with NULL cells. updateVolume leaves the other network's columns NULL when it inserts a day's first row, and getLong on a NULL cell reads as 0, so those cells add nothing. The helper uses the same getLong calls, so that stays exactly as it was.

I considered a single aggregate query instead of a loop. SUM over a column that is entirely NULL gives NULL rather than 0, so it would need IFNULL around it. TOTAL avoids the NULL but returns a floating-point value, which is the wrong type for byte counts that can grow large. A cursor loop over long values keeps the arithmetic identical to today's and needs no new SQL text. The tables are small per month, so I am keeping the loop.

The null-context behaviour must not move. getMonthMobileTotal keeps its own check and only calls the helper inside it, so a null context still returns 0 with no database access. getTodayMobileTotal calls the helper directly with whatever context it gets. That means it still hands that context straight to new VolumeDbHelper, as it does now, and a null context fails the way it fails today. TrafficAlarm and VolumeFragment call getTodayMobileTotal and probably never pass null, but I am not changing that contract just for tidiness.

The two new Wi-Fi methods are new surface, so they can choose. I am giving both of them the month method's rule: a null context returns 0 without opening anything. Their comments say so, and the today one notes how it differs from its mobile sibling. Otherwise they mirror the mobile pair, with volume_wifi and wifi_send as the columns and the same selections.

Here is an example of the result. Say the current month has one row with volume_wifi 100 and wifi_send 20, and another row with volume_wifi 300 and wifi_send 40. The second row belongs to a system app. Today queryMonthlyAppFlows shows only the first package, so anyone adding its Wi-Fi figures gets 120. The new month Wi-Fi total adds both rows and returns 100+20+300+40, which is 460.

The mobile side must come out unchanged. Take a month with one row holding volume_mobile 400 and mobile_send 50, and another row written on Wi-Fi whose mobile columns are NULL. The current loop gives 400+50+0+0, which is 450. The helper, run with the same month selection and the columns volume_mobile and mobile_send, also gives 450. For today, the selection text is built from the same month and day values the old code concatenated, so the same rows match.

Several things are deliberately left alone. Rows are keyed by month and day only, with no year. The month totals therefore include rows from the same month a year earlier if they are still in the table, and this holds for both networks. Fixing that would mean a new column in the stored schema, which saved databases depend on. That is a separate job, and the new Wi-Fi totals share the same limitation as the mobile ones. The per-app queries, updateVolume, recordBaseline and queryAppDetailFlow are untouched.

I also need to keep the comments true. The explanation that the month mobile total counts system apps and can exceed the per-app sum stays with that method, next to the helper call. The comment on the today method still says it computes the same sum restricted to today and uses the context without a null check, and both of those stay correct. I am adding a sentence to the file's header comment saying that month and today totals are read back for both mobile data and Wi-Fi, each adding received and sent bytes over every row. The class comment about each method opening and closing its own connection still holds, because the helper opens and closes its connection within a single call.

No imports change. The helper uses Context, VolumeDbHelper, SQLiteDatabase and Cursor, all of which the file already uses, and the builders use Calendar, which it already uses.

A test should seed volume_table with rows for the current month on two different days, mixing Wi-Fi-only rows and mobile-only rows. It should then check four things. The month mobile total must equal the old loop's result. The month Wi-Fi total must add volume_wifi and wifi_send over every row, system packages included. The today variants must count only rows whose day matches today. A row for the same day number in another month must not be counted. It should also check that the month mobile total and both Wi-Fi totals return 0 for a null context.

@@ -6,6 +6,8 @@
  * growth since the last stored reading to today's row, under the mobile or Wi-Fi columns picked by
  * the network type. Rows are keyed by package, Calendar.MONTH (January is 0) and day of month, and
  * keep raw readings in last_volume and lastsend for the next difference.
+ * Month and today totals are read back for mobile data and for Wi-Fi alike, each adding received
+ * and sent bytes over every row, system apps included.
  */
 package cn.syrotor.tao.db;
 
@@ -34,6 +36,18 @@
  * connection. updateVolume is synchronized on the class, while the query methods take no lock.
  */
 public final class FlowStats {
+
+    // Selection for the current month, using the stored zero-based Calendar.MONTH value.
+    private static String currentMonthSelection() {
+        Calendar calendar = Calendar.getInstance();
+        return "month=" + calendar.get(Calendar.MONTH);
+    }
+
+    // Selection for today. Month and day come from one Calendar reading.
+    private static String todaySelection() {
+        Calendar calendar = Calendar.getInstance();
+        return "month=" + calendar.get(Calendar.MONTH) + " AND day=" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
 
     /**
@@ -128,21 +142,9 @@
         // A null context returns 0 with no database access.
         long total = 0;
         if (context != null) {
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH);
-            VolumeDbHelper helper = new VolumeDbHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
             // Every row of the current month counts, system apps included, so this total can
             // exceed the sum of the entries queryMonthlyAppFlows returns.
-            Cursor cursor = db.query("volume_table", null, "month=" + month, null, null, null, null);
-            while (cursor.moveToNext()) {
-                long flow_mobile = cursor.getLong(cursor.getColumnIndex("volume_mobile"));
-                total += flow_mobile;
-                flow_mobile = cursor.getLong(cursor.getColumnIndex("mobile_send"));
-                total += flow_mobile;
-            }
-            cursor.close();
-            db.close();
+            total = sumColumns(context, currentMonthSelection(), "volume_mobile", "mobile_send");
         }
         return total;
     }
@@ -156,22 +158,37 @@
     public static long getTodayMobileTotal(Context context) {
         // Computes the same sum as getMonthMobileTotal, restricted to today's month and day. Here
         // the context is used without a null check.
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        VolumeDbHelper helper = new VolumeDbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("volume_table", null, "month=" + month + " AND day=" + day, null, null, null, null);
-        long total = 0;
-        while (cursor.moveToNext()) {
-            long flow_mobile = cursor.getLong(cursor.getColumnIndex("volume_mobile"));
-            total += flow_mobile;
-            flow_mobile = cursor.getLong(cursor.getColumnIndex("mobile_send"));
-            total += flow_mobile;
-        }
-        cursor.close();
-        db.close();
-        return total;
+        return sumColumns(context, todaySelection(), "volume_mobile", "mobile_send");
+    }
+
+    /**
+     * 查询用户当月的Wi-Fi流量，即接收和发送的Wi-Fi流量加起来
+     *
+     * @param context 上下文对象
+     * @return 流量（字节数）
+     */
+    public static long getMonthWifiTotal(Context context) {
+        // Wi-Fi counterpart of getMonthMobileTotal: every row of the current month counts, system
+        // apps included, and a null context returns 0 with no database access.
+        if (context == null) {
+            return 0;
+        }
+        return sumColumns(context, currentMonthSelection(), "volume_wifi", "wifi_send");
+    }
+
+    /**
+     * 查询用户今天的Wi-Fi流量，即接收和发送的Wi-Fi流量加起来
+     *
+     * @param context 上下文对象
+     * @return 流量（字节数）
+     */
+    public static long getTodayWifiTotal(Context context) {
+        // Wi-Fi counterpart of getTodayMobileTotal. Unlike it, a null context returns 0 here with
+        // no database access.
+        if (context == null) {
+            return 0;
+        }
+        return sumColumns(context, todaySelection(), "volume_wifi", "wifi_send");
     }
 
     /**
@@ -571,4 +588,29 @@
         db.close();
         return bean;
     }
+
+    /**
+     * 按条件汇总volume_table中若干列的和
+     *
+     * @param context   上下文对象
+     * @param selection 查询条件
+     * @param columns   要相加的列
+     * @return 所有匹配行中这些列的总和（字节数）
+     */
+    private static long sumColumns(Context context, String selection, String... columns) {
+        // NULL cells, left by rows written under the other network type, read as 0 and add
+        // nothing.
+        VolumeDbHelper helper = new VolumeDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query("volume_table", columns, selection, null, null, null, null);
+        long total = 0;
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) {
+                total += cursor.getLong(i);
+            }
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
 }
